The exhibitor order API can run a refund pre-check, load the refund page and show refund progress, but it has no way to send the refund request itself. It also has no way to withdraw a request that has not been settled. A user who passes the pre-check therefore cannot apply, and cannot change their mind afterwards. The API should let a caller submit a refund for one order line, with a reason and optional remark and proof images. It should also let a caller withdraw a pending refund using the same ids that the progress query uses. The header description should reflect the fuller refund flow.

The refund part of this interface has three calls. getRefundPageInfo posts order_id and exhibitors_order_detail_id to refund_pre_check and returns a RefundPageNormalBean. getRefundPage posts the same two fields to the refund path and returns a RefundPageBean. getExhibitorRefundProgress posts order_id and refund_id and returns a list of RefundProgress. That gives a caller a check, a page and a progress view. It gives nothing that actually asks for the money back, and nothing that withdraws a request once made. The header comment promises a flow "through payment, refund, cancel and delete", but the refund part of that flow stops at reading data.

The cause is a gap in the declarations, not a bug in any existing one. So the fix adds two methods next to their natural neighbours and leaves every existing method alone. Everything that calls getPrizeService or getExhibitorsApi today keeps getting the same interface with the same calls. New methods on a Retrofit interface change nothing for existing callers, because Retrofit builds each method's request lazily from its own annotations.

For the request itself I am choosing form fields over a caller-built RequestBody. The file uses both styles. uploadVoucher and submitExhibitorOrder take a @Body, while the refund pre-check and refund page both take the order_id and exhibitors_order_detail_id pair as @Field under @FormUrlEncoded. The new call, applyExhibitorRefund, describes the same order line those two calls describe. Reusing exactly those two field names keeps the three steps visibly aligned: whatever a caller passed to the pre-check, it passes again here. The extra data is small and flat: a reason the user picks, an optional remark, and the addresses of any uploaded proof images joined with commas. A @Body would push the JSON shape onto every caller, as submitAttendProduct does, and I do not want that for a fixed, small form.

Optional fields rely on Retrofit's existing behaviour, which the file already documents on getExhibitorsDetailList: a @Field whose argument is null is left out of the form. A caller with no remark and no images passes null for both, and the server sees only the three required fields. Take order "1001", line "55", reason "changed", remark null and images null. The request goes to refundApply with the form order_id=1001, exhibitors_order_detail_id=55 and refund_reason=changed, and has no refund_remark or refund_images keys. Today there is no such call at all, so the same user input has nowhere to go after the pre-check passes.

The reply is a plain BaseBean, like submitExhibitorOrder and cancelExhibitionOrder. I considered BaseData<ResultBean>, as releaseForum and voteContestant use. But I cannot say what a ResultBean would carry for a refund, and claiming a typed payload I cannot describe would mislead callers. The refund id that progress and withdrawal need is probably read back from the order afterwards. The Javadoc says so, and that keeps callers from expecting it in this reply.

For withdrawal, cancelExhibitorRefund takes order_id and refund_id. These are the same two form fields as getExhibitorRefundProgress, in the same order, posted to a cancelRefund path. A caller on the progress screen already holds that pair, so it can offer a withdraw button with no extra lookup. For order "1001" and refund "r9", the form is order_id=1001 and refund_id=r9. The reply is again only a BaseBean status, so a caller that wants to show the new state reloads the progress. I am placing the method directly after the progress call. I am also extending the progress call's Javadoc by a sentence, so the pairing is stated where a reader meets the refund_id first. The existing sentence comparing it with OrderApi.getRefundProgress stays as it is.

Both new methods carry the same annotation trio as their neighbours: @FormUrlEncoded, an absolute @POST, and the @Headers line the rest of the file uses. I match the file rather than single these two out. Each method sits on one line with its parameters, as the file does elsewhere. Parameter names follow the refund calls already present: order_id stays in the field's own spelling, and detailId is used for the detail id, as in getRefundPage.

Two comments need to change with this. The opening paragraph lists the order flow, so it now names refund pre-check, request, progress and withdrawal instead of a bare "refund". Its closing sentence says callers sequence steps "such as preview before confirm". The refund request adds a second example of the same rule, since the pre-check should come before a request. I am naming that too, so the header does not suggest the interface enforces any ordering. The class Javadoc, "no fields or default methods", remains true and needs no change.

The edge cases are mostly on the caller side and stay there, consistent with the header's statement that the interface keeps no state. A null reason would simply drop refund_reason from the form, which the server will probably reject. I do not guard against that here, because no other method in this interface validates its arguments. Calling withdrawal on a refund that is already settled is likewise the server's decision, reported through the BaseBean status.

A test should run the interface against a mock server and pin three things. First, applyExhibitorRefund hits the refundApply path with exactly the present fields, and omits refund_remark and refund_images when they are null. Second, cancelExhibitorRefund posts order_id and refund_id to cancelRefund. Third, an existing call such as getExhibitorRefundProgress still produces the same path and form as before, which shows the additions left it untouched.

@@ -1,13 +1,14 @@
 /*
  * Declares, for Retrofit, the HTTP calls of an exhibition and award module: home and sign-up data,
  * exhibitor and booth details, forum posts and likes, voting, award lists, and the exhibitor order
- * flow from preview and confirm through payment, refund, cancel and delete. Retrofit builds the
+ * flow from preview and confirm through payment, refund pre-check, refund request, refund
+ * progress and refund withdrawal, cancel and delete. Retrofit builds the
  * implementation at runtime, and each method maps to one absolute endpoint URL, which Retrofit
  * uses as given instead of joining it to a base URL. Arguments travel either as a caller-built
  * RequestBody (@Body) or as form fields (@Field under @FormUrlEncoded). Replies are parsed into a
  * plain BaseBean status or into BaseData wrapping a typed payload. Each method returns an RxJava
- * Observable, the interface keeps no state, and steps such as preview before confirm are sequenced
- * by callers.
+ * Observable, the interface keeps no state, and steps such as preview before confirm, or refund
+ * pre-check before a refund request, are sequenced by callers.
  */
 package com.fenronix.spring.network;
 
@@ -173,13 +174,24 @@
     /**
      * Takes both an order id and a refund id, and the progress arrives as a list of RefundProgress
      * entries, whereas OrderApi.getRefundProgress takes only an order id and yields a single
-     * entry.
+     * entry. The same order_id and refund_id pair withdraws the request through
+     * cancelExhibitorRefund.
      */
     @FormUrlEncoded
     @POST("https://api.example/api_v3/ExhibitorsOrders/refundProgress")
     @Headers("Content-Type:application/json")
     Observable<BaseData<List<RefundProgress>>> getExhibitorRefundProgress(@Field("order_id") String order_id, @Field("refund_id") String refund_id);
 
+    /**
+     * Withdraws a refund request that has not been settled yet. It is keyed by the same order_id
+     * and refund_id pair as getExhibitorRefundProgress, and only a BaseBean status comes back, so a
+     * caller that wants to show the new state reloads the progress afterwards.
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/api_v3/ExhibitorsOrders/cancelRefund")
+    @Headers("Content-Type:application/json")
+    Observable<BaseBean> cancelExhibitorRefund(@Field("order_id") String order_id, @Field("refund_id") String refund_id);
+
     //退款预检
     @FormUrlEncoded
     @POST("https://api.example/api_v3/ExhibitorsOrders/refund_pre_check")
@@ -191,6 +203,20 @@
     @POST("https://api.example/api_v3/ExhibitorsOrders/refund")
     @Headers("Content-Type:application/json")
     Observable<BaseData<RefundPageBean>> getRefundPage(@Field("order_id") String order_id, @Field("exhibitors_order_detail_id") String detailId);
+
+    /**
+     * Sends the refund request for one order line, named by the same order_id and
+     * exhibitors_order_detail_id pair that getRefundPageInfo and getRefundPage take, so callers run
+     * the pre-check first and submit only when it passes. reason is the text the user picked on the
+     * refund page, remark is optional free text, and images holds the addresses of any uploaded
+     * proof joined with commas; Retrofit leaves remark or images out of the form when they are
+     * null. Only a BaseBean status comes back; the refund id that getExhibitorRefundProgress and
+     * cancelExhibitorRefund need is read later from the order.
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/api_v3/ExhibitorsOrders/refundApply")
+    @Headers("Content-Type:application/json")
+    Observable<BaseBean> applyExhibitorRefund(@Field("order_id") String order_id, @Field("exhibitors_order_detail_id") String detailId, @Field("refund_reason") String reason, @Field("refund_remark") String remark, @Field("refund_images") String images);
 
 
     /**
